Sending to several salons from the other-salons dialog gives a misleading result. The dialog closes on the first success or the first failure, whichever comes first. The user can be told everything went out while other sends are still running or have failed. Or the dialog can vanish silently on one failure when the rest succeeded. The dialog should wait until every checked salon has reported. It should close with the usual toast only when all were reached. Otherwise it should stay open, say how many failed, and let Send retry only the salons that were not reached.

Today a Send press counts the checked rows with getCheckedCount. If any are checked, sendEmail builds one NewSendEmailProvider and registers the fragment as its listener. It then calls provider.sendEmail(this) once per checked row, setting mSendShopProfileId just before each call. Every result comes back through the same two methods, onSendEmailSuccess and onSendEmailFail. Neither of them can tell which salon it belongs to or how many sends are still out.

This causes two problems. onSendEmailSuccess calls showToast, and the first success raises isShow, toasts and dismisses the dialog. That happens even if other sends are still in flight or later fail. onSendEmailFail dismisses the dialog and the spinner at once, with no message. Take three checked salons where the first succeeds and the second fails. The user sees the success toast and the dialog closes, so they believe all three were reached. If the failure happens to arrive first, the dialog just disappears. The user learns nothing, even though two emails went out.

To report properly I need two things per press: how many sends are outstanding, and which salon each result belongs to. A single shared listener cannot give me the second. So the listener has to carry the salon. I plan a small inner class, SalonSendListener. It holds one shop id, forwards onPreSendEmail to the fragment, and turns success or failure into a call to onSalonSendFinished with that id. sendEmail then creates one provider per checked salon, with its own SalonSendListener. The fragment itself is still the EmailModel passed to provider.sendEmail(this). mSendShopProfileId is still set right before that call, as its comment requires.

There is a simpler option: keep one provider and only count the callbacks. That tells me how many failed, but not which ones. A retry would then send everything again and email the salons that were already reached a second time. Tying each result to its salon is what allows a retry of only the missed ones. That is the point of keeping the dialog open after a failure.

The bookkeeping goes in new fields next to isShow. mPendingSends counts sends still outstanding. mStartedSends counts how many the press began. mFailedSends counts failures. mSentShopProfileIds is a HashSet of ids that did go out, sized 3 like mShopProfileDistance. The send case in onClick fills these from mCheckedCount, clears the failure count and the set, calls sendEmail, and then resets mCheckedCount as before. If mPendingSends is still above zero, another press is ignored, so a quick double tap cannot start a second round while the first is running. The whoops path for zero checked rows stays as it is.

onSalonSendFinished is synchronized, like showToast, because results may arrive from more than one provider. It returns early when nothing is pending, so a late or stray callback cannot push the count below zero. Otherwise it decrements the count and either records the id as sent or counts a failure. It acts only when the count reaches zero. Then it closes the spinner. If no send failed, it calls showToast, which keeps its isShow guard, shows the other_salons_dialog_title toast and dismisses the dialog. If any failed, it unchecks the rows whose ids are in mSentShopProfileIds and shows a toast with the failure count. The dialog stays open, so the rows still checked are exactly the salons to retry.

The spinner needs one adjustment. onPreSendEmail creates it only while mProgressBarDialog is null, and dismissProgressDialog never clears that field. A retry in the same dialog would therefore show no spinner. dismissProgressDialog now sets the field to null after dismissing. Since onSalonSendFinished calls it only once per press, a press gets one spinner that stays until the last result arrives. The comment in onPreSendEmail changes to say the spinner belongs to a press and is cleared at the end.

The fragment still implements OnSendEmailListener, and its public onSendEmailSuccess and onSendEmailFail have to stay. I do not want to narrow the class's type or drop public methods that something might call. After the change they are reached only if some provider is given the fragment itself as its listener, and then the salon is unknown. They pass null to onSalonSendFinished. A null success counts toward the press but unchecks nothing. A null failure counts as a failure. The old behaviour of those two methods, an immediate dismissal on failure and a toast on the first success, goes away. Their comments change to match.

The failure message needs a context for Toast.makeText. LookBookApplication.showToast is only known to take a string resource, and there is no resource for this text. So I format the text here, the same way the row already formats "%s mi", and use getActivity(). The fragment could be detached by the time the last result arrives. In that case getActivity() is null, so I check it and skip the toast. uncheckSentSalons also returns early if mLinearLayoutSalons was never built.

The sendEmail loop also gets tighter bounds. It ran to list.size() and indexed SALONS_LAYOUT_RESID[i], while getCheckedCount already stops at Math.min of the list size and the number of rows. I give sendEmail the same bound, and uncheckSentSalons uses it too. Then all three walks over the rows agree, and no index past the third row is ever read.

Here is the three-salon example with the second send failing under the new logic. mStartedSends and mPendingSends start at 3. After the three results, mPendingSends is 0, mFailedSends is 1, and mSentShopProfileIds holds the ids of salons one and three. The spinner closes, rows one and three are unchecked, row two stays checked, and the toast reads "1 of 3 emails could not be sent. Press Send to try again." The dialog stays open. Pressing Send again counts one checked row and starts a single send. If that succeeds, the usual toast shows and the dialog closes. With two salons checked and both succeeding, nothing changes for the user: one spinner, then one success toast and dismissal, which now comes after the second result rather than the first.

The header comment at the top of the class described the old callback behaviour, one toast on success and immediate dismissal on failure. It now describes the per-salon providers and the all-or-retry outcome. The isShow and showToast comments also spoke of the first successful send. They now refer to a press that ends with every salon reached.

Tests should pin down several things. A success followed by a failure, in either order, must neither toast success nor dismiss the dialog. It must leave only the failed row checked. All successes must give exactly one dismissal. A callback that arrives after the press has ended must change nothing. A second Send press while sends are pending must start no new sends. A retry after a partial failure must start a new spinner and count only the rows still checked. These can be driven by finding the fragment by TAG in the activity's fragment manager, as the existing shop tests already do, and then calling the listener callbacks directly.

@@ -5,9 +5,11 @@
  * model before the view is built, because onCreateView reads all three. The fragment is itself the
  * EmailModel passed to NewSendEmailProvider. It forwards the sender's details to the wrapped model
  * and answers getProfileId with the salon id last set in sendEmail. Distances worked out while
- * building the rows are kept by shop id and reused for the tracking event on send. The provider's
- * callbacks show one progress dialog, then a single toast and dismissal on success, or an
- * immediate dismissal on failure.
+ * building the rows are kept by shop id and reused for the tracking event on send. Each checked
+ * salon gets its own provider and listener. One progress dialog covers a Send press and closes
+ * when every salon has reported. If all were reached, a single toast shows and the dialog closes;
+ * otherwise a toast gives the failure count and the dialog stays open with only the unreached
+ * salons checked, ready for another Send.
  */
 package com.torrovo.lookbook.fragment;
 
@@ -39,8 +41,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /***
  * A dialog to display other salons with their distance to the current salon.
@@ -135,10 +139,28 @@
 			R.id.ll_salon_item_three };
 
 	/**
-	 * Set by the first successful send, so that later success callbacks in the same dialog neither
-	 * toast again nor dismiss again.
+	 * Set when a Send press first ends with every salon reached, so that a late callback neither
+	 * toasts again nor dismisses again.
 	 */
 	private boolean isShow;
+	/**
+	 * Sends started by the last Send press that have not yet reported. While it is above zero,
+	 * further Send presses are ignored.
+	 */
+	private int mPendingSends;
+	/**
+	 * Sends started by the last Send press, used in the failure message.
+	 */
+	private int mStartedSends;
+	/**
+	 * Sends of the last Send press that failed.
+	 */
+	private int mFailedSends;
+	/**
+	 * Ids of salons whose email went out in the last Send press. Their rows are unchecked when
+	 * others fail, so that a retry goes only to the salons that were not reached.
+	 */
+	private Set<String> mSentShopProfileIds = new HashSet<String>(3);
 	private ShopProfile mCurrentShopProfile;
 	private SendEmailProvider.EmailModel mEmailModel;
 
@@ -160,6 +182,7 @@
 	private void dismissProgressDialog() {
 		if (mProgressBarDialog != null) {
 			mProgressBarDialog.dismiss();
+			mProgressBarDialog = null;
 		}
 	}
 
@@ -234,12 +257,21 @@
 		}
 
 		case R.id.btn_send: {
+			// While sends from an earlier press are still running, another press is ignored so
+			// that no salon is emailed twice.
+			if (mPendingSends > 0) {
+				break;
+			}
 			// Counts the checked rows into mCheckedCount. With none checked the user gets the
 			// whoops dialog, and nothing is sent.
 			getCheckedCount();
 			if (mCheckedCount == 0) {
 				showWhoopsDialog();
 			} else {
+				mStartedSends = mCheckedCount;
+				mPendingSends = mCheckedCount;
+				mFailedSends = 0;
+				mSentShopProfileIds.clear();
 				sendEmail();
 				// Reset here so that the next Send press counts from zero, since getCheckedCount
 				// only increments.
@@ -375,8 +407,9 @@
 
 	@Override
 	public void onPreSendEmail() {
-		// The progress dialog is created only on the first send. Further sends from the same press
-		// reuse it, so only one spinner is shown.
+		// The progress dialog is created by the first send of a Send press. Further sends from the
+		// same press reuse it, so only one spinner is shown. It is cleared when the press ends, so
+		// a retry shows a new one.
 		if (mProgressBarDialog == null) {
 			mProgressBarDialog = ProgressBarDialog.show(getActivity(), true,
 					true);
@@ -385,30 +418,24 @@
 
 	@Override
 	public void onSendEmailFail() {
-		// On failure both this dialog and the progress dialog close. The state-loss variant avoids
-		// an exception if the callback arrives after the state is saved.
-		dismissAllowingStateLoss();
-		dismissProgressDialog();
-
+		// Sends are started with a listener per salon, so this is reached only by a provider given
+		// this fragment as its listener. The salon is then unknown, and the failure only counts
+		// towards the Send press.
+		onSalonSendFinished(null, false);
 	}
 
 	@Override
 	public void onSendEmailSuccess() {
-		// showToast guards against repeats, so with several salons checked only the first success
-		// toasts. Each call still dismisses the progress dialog, which is checked for null first.
-		showToast();
-		dismissProgressDialog();
+		// As with onSendEmailFail, the salon is unknown here, so its row is left checked.
+		onSalonSendFinished(null, true);
 	}
 
 	private void sendEmail() {
 
-		// One provider serves every checked salon, and this fragment receives its send callbacks.
-		SendEmailProvider provider = new NewSendEmailProvider(getActivity());
-		provider.setOnShopProfileChangeListener(this);
-
 		List<ShopProfile> list = mShopProfiles;
 
-		int length = list.size();
+		// Only rows that exist can be checked, so salons past the last row are never sent to.
+		int length = Math.min(list.size(), SALONS_LAYOUT_RESID.length);
 		for (int i = 0; i < length; i++) {
 			ShopProfile shopProfile = list.get(i);
 			View ll = mLinearLayoutSalons
@@ -422,14 +449,78 @@
 				LookBookEvent.getContactVendorEvent(shopProfile,
 						mShopProfileDistance.get(mSendShopProfileId), true)
 						.track();
+				// Each salon gets its own provider and listener, so every result can be tied to
+				// the salon it belongs to.
+				SendEmailProvider provider = new NewSendEmailProvider(
+						getActivity());
+				provider.setOnShopProfileChangeListener(new SalonSendListener(
+						mSendShopProfileId));
 				provider.sendEmail(this);
 			}
 		}
 	}
 
 	/**
-	 * Make sure there will be only one callback when send the email to
-	 * multiple-shops success.
+	 * Records the result of one salon's send. When the last send of a Send press has reported,
+	 * the progress dialog closes. If every send went out, the success toast shows and this dialog
+	 * closes. Otherwise the dialog stays open with only the salons that were not reached still
+	 * checked, so that pressing Send again retries just those.
+	 */
+	private synchronized void onSalonSendFinished(String shopProfileId,
+			boolean success) {
+		if (mPendingSends <= 0) {
+			return;
+		}
+		mPendingSends--;
+		if (success) {
+			if (shopProfileId != null) {
+				mSentShopProfileIds.add(shopProfileId);
+			}
+		} else {
+			mFailedSends++;
+		}
+		if (mPendingSends > 0) {
+			return;
+		}
+		dismissProgressDialog();
+		if (mFailedSends == 0) {
+			showToast();
+		} else {
+			uncheckSentSalons();
+			showFailureToast();
+		}
+	}
+
+	private void uncheckSentSalons() {
+		if (mLinearLayoutSalons == null) {
+			return;
+		}
+		int length = Math.min(mShopProfiles.size(), SALONS_LAYOUT_RESID.length);
+		for (int i = 0; i < length; i++) {
+			if (mSentShopProfileIds.contains(mShopProfiles.get(i).getId())) {
+				View ll = mLinearLayoutSalons
+						.findViewById(SALONS_LAYOUT_RESID[i]);
+				CheckBox cb = (CheckBox) ll.findViewById(R.id.cb);
+				cb.setChecked(false);
+			}
+		}
+	}
+
+	private void showFailureToast() {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(
+				getActivity(),
+				String.format(
+						"%d of %d emails could not be sent. Press Send to try again.",
+						mFailedSends, mStartedSends), Toast.LENGTH_LONG)
+				.show();
+	}
+
+	/**
+	 * Make sure there will be only one success toast and dismissal once a Send press has reached
+	 * every checked salon.
 	 */
 	private synchronized void showToast() {
 
@@ -486,4 +577,37 @@
 
 	}
 
+	/**
+	 * Receives the send callbacks for one salon, so that each result can be told apart from the
+	 * others sent by the same Send press.
+	 */
+	private class SalonSendListener implements
+			SendEmailProvider.OnSendEmailListener {
+		private final String mShopProfileId;
+
+		SalonSendListener(String shopProfileId) {
+			mShopProfileId = shopProfileId;
+		}
+
+		@Override
+		public void onPreSendEmail() {
+			OtherSalonsFragment.this.onPreSendEmail();
+		}
+
+		@Override
+		public void onSendEmailFail() {
+			onSalonSendFinished(mShopProfileId, false);
+		}
+
+		@Override
+		public void onSendEmailSuccess() {
+			onSalonSendFinished(mShopProfileId, true);
+		}
+
+		@Override
+		public void onShopProfileLoadDone(List<ShopProfile> shopProfiles) {
+			// Do nothing
+		}
+	}
+
 }
